The local copy of an auxiliary item always ends in ".jpg", whatever the item really is. Any item that is not a JPEG image, such as raw data or a DICOM file, gets a misleading name. Tools that pick a viewer or parser from the extension then mishandle it. Callers need a way to say which extension the temporary copy should have, either when the object is created or later. Existing code that creates these objects without saying anything must keep getting ".jpg" names exactly as today.

Today getFileName builds its temporary file with File.createTempFile(type, ".jpg"). The prefix comes from the item's type and the extension is a fixed literal. The bytes come from getInputStream, one request and answer with the server, and are copied into that file. The absolute path is cached in filename. So an item of type "image" lands at a name like image12345.jpg, and so does an item whose bytes are a raw volume or a report. Nothing a caller passes to the constructor or sets later can change this.

The real problem is the hard-coded literal. The object knows its type and its info Properties, but the extension ignores both and ignores the caller too. Whoever asks for the file name usually passes that path to another program or library. Those often decide how to open a file from its extension, so the wrong one does real harm, not just cosmetic harm.

I considered working the extension out from info or from type. That would mean assuming a property key or a type naming convention that the server fills in. Nothing in this class shows such a convention, and I do not want the local naming to depend on a guess about what the server sends. The caller that creates or uses the aux object is the one that knows what the item is. So the option belongs to the caller: a constructor overload that takes a suffix, plus a getter and setter for it.

Compatibility decides the default. RmObject creates these objects with new RmAuxObject(this, type, info), and that call must still compile and still produce ".jpg" files. The three-argument constructor therefore delegates to the new four-argument one with a public DEFAULT_SUFFIX constant of ".jpg". The createTempFile call then uses the suffix field instead of the literal. For that existing call the file name comes out exactly as before, for example image12345.jpg for type "image".

Callers will write both "png" and ".png", so I normalise the suffix in one small static helper used by both the constructor and the setter. A value without a leading dot gets one prepended. A null or zero-length value falls back to DEFAULT_SUFFIX rather than to createTempFile's own ".tmp" default. That keeps "nothing chosen" meaning the same thing it means today. A value that already starts with a dot is kept as given, so "." alone stays "." and yields a name ending in a bare dot. That is odd but harmless, and I will not second-guess it.

The setter needs some care because filename is a cache. Suppose getFileName has already produced image12345.jpg and the caller then calls setSuffix("dcm"). Returning the old .jpg path on the next call would break the new option. So when the normalised suffix differs from the current one, the setter clears filename, and the next getFileName makes a fresh round trip and a new copy, for example image67890.dcm. If the suffix does not actually change, for example setSuffix(".jpg") on a default object or setSuffix("jpg"), the cache stays and nothing is fetched again. The earlier temporary file is not deleted straight away. It was registered with deleteOnExit before its copy, so it still disappears when the JVM exits. I say this in the setter's comment rather than deleting the file eagerly, because a caller may still hold the old path.

I also considered making the suffix a plain public field or only a constructor argument. A constructor-only option would force RmObject or its callers to know the extension at creation time. The code that finally asks for the file may be a different layer, so the setter is useful. A bare field would skip the normalisation and the cache reset, so getter and setter it is. The field stays protected like its neighbours, so subclasses of RmAuxObject keep the same access pattern.

The comments have to follow. The header comment at the top of the file says getFileName copies the bytes into a temporary file. I extend it to say the file carries the chosen extension, ".jpg" by default. The javadoc on getFileName talks about caching and the three-character prefix rule. I add that the extension comes from the suffix and that changing it drops the cached path, because otherwise the claim that the path is cached after a full copy would be incomplete.

Some things stay exactly as they are. getInputStream is untouched, so the packet, message codes and transaction handling toward the server do not change. The error handling in getFileName is the same: IOException from createTempFile becomes a DMException, and a failed copy leaves filename null. The prefix constraint on type is unchanged. This is purely a local naming option and touches no protocol or stored format.

Tests should pin down a few things. The three-argument constructor gives a suffix of ".jpg" and a file ending in ".jpg". The four-argument constructor with "dcm" or ".dcm" gives getSuffix() equal to ".dcm" and a file ending in it. Null and zero-length suffixes both report ".jpg". After getFileName, calling setSuffix with the same normalised value returns the identical path on the next call without a new request. Calling it with a different value returns a new path with the new extension. A fake service that counts MSG_AGET_INPUTSTREAM sends would show the second case makes exactly one more round trip and the first makes none.

One caveat is that createTempFile may reject some suffixes, such as ones containing a path separator, with an IOException that the current catch wraps in a DMException. I leave that as it is. Validating file-system rules here would duplicate what the platform already enforces, and such an exception still surfaces clearly to the caller who chose the bad suffix.

@@ -2,6 +2,8 @@
  * Gives access to an auxiliary item of a remote object, identified by its type and a Properties
  * set. getInputStream fetches the item's bytes from the server in one request and answer, and
  * getFileName copies those bytes once into a temporary file and keeps its path for later calls.
+ * The temporary file ends in a caller-chosen extension, DEFAULT_SUFFIX (".jpg") unless stated
+ * otherwise.
  */
 package com.ge.med.terra.tap.dm.rm;
 
@@ -16,18 +18,32 @@
 import java.util.Properties;
 
 public class RmAuxObject extends RmAuxObjectBase implements DMAuxObject {
+    /** Extension given to the temporary file when none has been chosen. */
+    public static final String DEFAULT_SUFFIX = ".jpg";
+
     protected RmObject parent;
     protected RmSession session;
     protected Class converterClass;
     protected String filename;
     protected String type;
     protected Properties info;
+    protected String suffix;
 
     public RmAuxObject(RmObject parent, String type, Properties info) {
+        this(parent, type, info, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, but names the extension of the temporary file that
+     * getFileName creates, for items that are not JPEG images. A suffix without a leading dot gets
+     * one; null or a zero-length suffix means DEFAULT_SUFFIX.
+     */
+    public RmAuxObject(RmObject parent, String type, Properties info, String suffix) {
         this.parent = parent;
         this.type = type;
         this.info = info;
         this.session = parent.session;
+        this.suffix = normalizeSuffix(suffix);
     }
 
     public Class getConverterClass() {
@@ -39,14 +55,15 @@
     /**
      * The path is cached only after a full copy; if any step fails, filename stays null and the
      * next call tries again. File.createTempFile needs a prefix of at least three characters, so
-     * type must be at least that long.
+     * type must be at least that long. The file ends in the current suffix; changing the suffix
+     * through setSuffix drops the cached path so that the next call makes a new copy.
      */
     public String getFileName() {
         if (filename == null) {
             File f;
 
             try {
-                f = File.createTempFile(type, ".jpg");
+                f = File.createTempFile(type, suffix);
             } catch (IOException e) {
                 throw new DMException(e);
             }
@@ -105,6 +122,31 @@
         return type;
     }
 
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Changes the extension used for the temporary file. If a copy already exists under a different
+     * extension, the cached path is dropped so that the next getFileName call makes a fresh copy;
+     * the earlier file is still deleted when the JVM exits.
+     */
+    public void setSuffix(String suffix) {
+        String s = normalizeSuffix(suffix);
+
+        if (!s.equals(this.suffix)) {
+            this.suffix = s;
+            filename = null;
+        }
+    }
+
+    protected static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return DEFAULT_SUFFIX;
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
     public void putFile(String path) {
         throw new UnsupportedOperationException("RmAuxObject:putFile() is not implemented");
     }
